Seeking to a position outside the critique is taken at face value. A negative position or one past the duration moves the clock and audio off the recording. Play at or past the end does not reliably rewind, so the user can get a player that stops again straight away.

Today `seekTo` pauses the clock and audio, then passes `milliseconds` straight to `audioPlayer.seekTo` and `clock.setAccumulated`. Nothing checks the value against zero or `durationMs`. A seek bar or remote control that overshoots can land outside the recording. With duration 30000, `seekTo(-500)` leaves the clock at -500, so the overlay renderer is asked to draw at a negative time. `seekTo(45000)` leaves it at 45000. `start` only rewinds when `getCurrentPosition() == getDuration()`, so after that second seek it does not rewind. The clock starts at 45000, and the next `draw` sees elapsed at or above the duration, seeks to the end and pauses. Pressing play appears to do nothing.

The same trap exists without a bad seek. If `pause` runs after the clock has passed the end but before a frame has clamped it, the position can be, say, 30010. Then `start` again fails the equality test and playback stops at once.

I want to fix this in two places. First, `seekTo` clamps its argument into the range 0 to `durationMs` and uses that value for both the audio and the clock, so they stay in step. I prefer this to rejecting out-of-range values with an exception. `draw` itself calls `seekTo(getDuration())`, and callers of a media-player control expect an overshoot to pin to the end, not to fail. Second, `start` rewinds when the position is at or past the duration, not only when it equals it. That covers a clock paused just beyond the end.

With the change, `seekTo(-500)` puts clock and audio at 0, and `seekTo(45000)` puts them at 30000. A following `start` then sees 30000 >= 30000 and rewinds to 0. A paused position of 30010 also rewinds instead of stalling. The clamp in `seekTo` keeps the internal `draw` call unchanged, because the duration is already within range. Both comments in `seekTo` and `start` need to describe the new behaviour. A test should seek below zero and past the end and check `getCurrentPosition`. It should also check that `start` after an overshooting seek begins from 0.

@@ -128,20 +128,23 @@
 
 	@Override
 	public void seekTo(int milliseconds) {
+		// A position outside the critique is clamped to it: with duration 30000, -500 becomes 0
+		// and 45000 becomes 30000, so the clock and audio never leave the recording.
+		int position = Math.max(0, Math.min(milliseconds, durationMs));
 		// The clock and audio are paused before the clock is moved, so neither runs on from the
 		// old position.
 		clock.pause();
 		audioPlayer.pause();
-		audioPlayer.seekTo(milliseconds);
-		clock.setAccumulated(milliseconds);
+		audioPlayer.seekTo(position);
+		clock.setAccumulated(position);
 		renderLoop.setMode(RenderMode.SINGLE_FRAME);
 	}
 
 	@Override
 	public void start() {
-		// At the end, start rewinds first: with duration 30000 and position 30000 it seeks to 0
-		// before the clock runs.
-		if (getCurrentPosition() == getDuration()) {
+		// At or past the end, start rewinds first: with duration 30000 and position 30000, or
+		// 30010 when paused before a frame clamped it, it seeks to 0 before the clock runs.
+		if (getCurrentPosition() >= getDuration()) {
 			seekTo(0);
 		}
 
